The video controller always lets the TextureView stretch the picture over the whole view, so a 4:3 clip or a vertical clip shown in a 16:9 slot comes out squashed or pulled out of shape. Screens need to be able to choose between the current stretching, fitting the whole video inside the view at its own proportions, or covering the view at its own proportions and cutting off the overflow. Callers choose this with a `ScaleType` value passed to `setScaleType`. Stretching stays the default so existing screens look the same until they opt in.

Today the controller hands the TextureView's SurfaceTexture to the MediaPlayer through a Surface and does nothing else with the view. The constructor that takes a TextureView only registers itself as the surface listener and, if the texture already exists, passes it straight to onSurfaceTextureAvailable. It does not keep the view. onSurfaceTextureSizeChanged is empty. A TextureView draws its texture over its full bounds regardless of the buffer's proportions, so whatever the video's aspect ratio, it ends up matching the view's. Nothing in the file knows the video's size. There is no OnVideoSizeChangedListener, and no width or height is stored anywhere.

What I want is a choice of three behaviours. The first stretches, exactly as now. The second fits the whole frame inside the view at the video's own proportions and leaves the rest of the view empty. The third covers the whole view at the video's proportions and lets the overflow fall outside. I'll add a public enum ScaleType with FILL, FIT and CENTER_CROP, plus setScaleType and getScaleType. The field defaults to FILL. Every existing caller, such as the view holders that build a controller and call init, start, pause and reset, keeps the stretched picture it gets today until it asks for something else.

The mechanism is TextureView.setTransform with an android.graphics.Matrix. Since the texture is already stretched to the view, the matrix only has to shrink or grow each axis by the share of the view the video should really occupy, around the view's centre. Let the view be viewWidth by viewHeight and the video videoWidth by videoHeight. FIT uses scale = min(viewWidth / videoWidth, viewHeight / videoHeight). CENTER_CROP uses the max of the same two ratios. The matrix is then setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight, viewWidth / 2f, viewHeight / 2f). For FIT one of the two factors is exactly 1 and the other is below 1. For CENTER_CROP one is 1 and the other is above 1, and the TextureView clips what falls outside its bounds.

Here is an example with a 1080 by 608 view and a 640 by 480 video. Today the picture is simply drawn at 1080 by 608, squashed vertically. With FIT, the ratios are 1.6875 and about 1.2667, so scale is about 1.2667 and the content becomes about 810.7 by 608. The matrix factors are about 0.7506 horizontally and 1 vertically, which leaves an empty band of roughly 135 pixels on each side. With CENTER_CROP, scale is 1.6875, the content is 1080 by 810, and the factors are 1 and about 1.332. About 101 pixels are cut at top and bottom. With FILL the matrix stays the identity, which is today's behaviour.

I could compute a full mapping from video coordinates to view coordinates. Setting the factors relative to the already-stretched texture is simpler, though, and it is the form TextureView's transform actually expects. I also considered resizing the TextureView's layout params instead of transforming its content. That would touch the callers' layouts and fight whatever sizes the view holders give the view, and it cannot crop at all. The transform stays inside this class and leaves the layout alone.

To have the sizes, the controller now keeps the TextureView in a field. The field is assigned in the two-argument constructor before setSurfaceTextureListener and before the direct onSurfaceTextureAvailable call, so that call can already apply a transform. The field cannot be final: the one-argument constructor, which the two-argument one chains to, does not set it. When a controller is built without a TextureView, the field stays null. The private applyTransform returns early in that case, so the scale type is just remembered and has no effect. The enum's documentation says so.

The video size comes from a MediaPlayer OnVideoSizeChangedListener. I register it once, next to the prepared, error and completion listeners in the block that creates the player, because those are also made once and reused across init calls. It stores width and height in two new int fields and calls applyTransform. The player reports the size around preparation and again if it changes mid-stream, so the transform follows both. The listener probably runs on the main thread because the view holders create the controller there, and setTransform needs to run on the UI thread. The prepared listener already touches listener callbacks in the same way.

The view's own size matters as much. onSurfaceTextureAvailable now calls applyTransform after attaching the surface, and the empty onSurfaceTextureSizeChanged calls it too. A rotation or a relayout that changes the view's bounds then recomputes the factors. applyTransform reads the size from textureView.getWidth() and getHeight() rather than from the callback arguments, so every caller of it uses the same source.

Edge cases mostly collapse to the identity matrix. If either view dimension is zero, as before layout, the controller uses the identity. The same happens if either video dimension is zero, because the size is not known yet or the player reports 0 by 0 for a stream without a video track. FILL always uses the identity, which also means switching back to FILL undoes an earlier FIT or CENTER_CROP. Because every zero case gives the identity, the division in the ratios never sees a zero video dimension.

A reused player is the subtle case. init already resets prepared, error and waitFirstFrame so a new video starts over, and the video size belongs in that reset too. I clear videoWidth and videoHeight right after waitFirstFrame = true. I deliberately do not reapply the transform there. The view keeps its current transform until the new video reports its size, so a frame still on screen does not jump to a stretched shape for a moment. Callers probably clear the surface on reset anyway. reset() also zeroes the two sizes next to its other flags. A setScaleType or a resize that happens while no video is loaded then produces the identity instead of using the dimensions of a video that is gone.

destroy() needs nothing new. It releases the player, and with it the size listener, and the controller is discarded after it. The transform left on the view is harmless because the view either gets a new controller or goes away. isPlaying, isError, haveData, getCurrentPosition and the mute handling are untouched. The usages in the view holders compile and behave as before.

The only new import is android.graphics.Matrix. TextureView is already imported, and setTransform, getWidth and getHeight are plain members of it. I keep the file's style: comments above the lines they explain, short guard returns, and single-line ifs without braces where the file uses them.

A test should pin down the matrix for concrete sizes. With a 1080 by 608 view and a 640 by 480 video, FIT should give scale factors of about 0.7506 and 1 around (540, 304), and CENTER_CROP should give 1 and about 1.332. A 608 by 1080 portrait video in the same view should give FIT factors of about 0.3169 and 1. FILL, an unknown video size and a zero view size should each leave the identity. It should also check that a controller made without a TextureView accepts setScaleType without failing, and that init on a reused player clears the stored size until the next size report.

@@ -9,6 +9,7 @@
 package com.dalnolin.app.stream;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -41,6 +42,25 @@
         }
     }
 
+    /**
+     * How the video is fitted into the TextureView when their proportions differ. Only has an
+     * effect when the controller was made with a TextureView; otherwise it is just remembered.
+     */
+    public enum ScaleType {
+        /**
+         * Stretches the video over the whole view, ignoring its proportions.
+         */
+        FILL,
+        /**
+         * Shows the whole video at its own proportions, leaving the rest of the view empty.
+         */
+        FIT,
+        /**
+         * Covers the whole view at the video's proportions, cutting off what overflows.
+         */
+        CENTER_CROP
+    }
+
     private final Listener listener;
     private MediaPlayer mediaPlayer;
     private Surface surface;
@@ -60,6 +80,17 @@
      * Set by each init and cleared by the first texture update that follows preparation.
      */
     private boolean waitFirstFrame = false;
+    /**
+     * The view the video is drawn into, kept to adjust its transform; null when the controller was
+     * made without one.
+     */
+    private TextureView textureView;
+    private ScaleType scaleType = ScaleType.FILL;
+    /**
+     * Size the player reports for the current video, zero until it is known.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
 
     public MediaPlayerController(Listener listener) {
         this.listener = listener;
@@ -67,6 +98,9 @@
 
     public MediaPlayerController(Listener listener, TextureView textureView) {
         this(listener);
+        // Stored before the texture can be handed over, so the first surface already gets the
+        // transform for the chosen scale type.
+        this.textureView = textureView;
         textureView.setSurfaceTextureListener(this);
         // A listener set after the texture already exists is not called for it, so the existing
         // texture is handed over directly.
@@ -99,6 +133,12 @@
                 return true;
             });
             mediaPlayer.setOnCompletionListener(mp -> playing = false);
+            // Reported once the video's size is known, and again if it changes during playback.
+            mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+                videoWidth = width;
+                videoHeight = height;
+                applyTransform();
+            });
         } else {
             mediaPlayer.reset();
         }
@@ -106,6 +146,10 @@
         prepared = false;
         error = false;
         waitFirstFrame = true;
+        // The new video's size is unknown until the player reports it. The view keeps its current
+        // transform meanwhile, so a frame still on screen does not jump to another shape.
+        videoWidth = 0;
+        videoHeight = 0;
         try {
             if (context != null) mediaPlayer.setDataSource(context, Uri.parse(url));
             else mediaPlayer.setDataSource(url);
@@ -158,6 +202,8 @@
         prepared = false;
         playing = false;
         error = false;
+        videoWidth = 0;
+        videoHeight = 0;
     }
 
     public void destroy() {
@@ -205,6 +251,36 @@
     private void applyVolume() {
         // Both channels get the same level: silent when muted, full volume otherwise.
         if (mediaPlayer != null) mediaPlayer.setVolume(mute ? 0f : 1f, mute ? 0f : 1f);
+    }
+
+    public ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Chooses how the video is fitted into the TextureView; FILL, the default, stretches it.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        this.scaleType = scaleType;
+        applyTransform();
+    }
+
+    private void applyTransform() {
+        if (textureView == null) return;
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        Matrix matrix = new Matrix();
+        // Without both sizes there is nothing to keep in proportion, so the texture is drawn as is.
+        if (scaleType != ScaleType.FILL && viewWidth > 0 && viewHeight > 0 && videoWidth > 0 && videoHeight > 0) {
+            float scaleX = (float) viewWidth / videoWidth;
+            float scaleY = (float) viewHeight / videoHeight;
+            float scale = scaleType == ScaleType.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+            // The texture is already stretched over the view, so each axis is scaled by the share of
+            // the view the video should cover, around the view's centre.
+            matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+                    viewWidth / 2f, viewHeight / 2f);
+        }
+        textureView.setTransform(matrix);
     }
 
     /**
@@ -240,10 +316,13 @@
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         surface = new Surface(texture);
         if (mediaPlayer != null) mediaPlayer.setSurface(surface);
+        applyTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        // A new view size changes how much of it the video covers.
+        applyTransform();
     }
 
     @Override
